The death tests only look at the moment a god dies, plus Zeus's countdown. Nothing checks what happens after that. A god that exploded twice, kept spawning particles, chatted after dying, or called lightning it should not call would still pass. Zeus could also explode or strike early, since his countdown only checks that the explosion is missing just before it is due.

Each death should be checked over a span well past Zeus's delay, to confirm its effects happen once and then stop. The queued-work test should also cover tasks queued later and tasks sharing a delay.

Today every god test calls `kill`, which spawns the god from its egg and hits it once with a generic 10000-point hit. Each test then inspects the game immediately. Ares and Poseidon get one `explosion` check, a particle total and an essence count. Hades gets an empty explosion list, a soul fire total and an essence count. None of these three tests ever calls `game.tick`. They pin down what happens in the death tick, but not that nothing follows it. A death procedure that queued a second explosion, a trailing particle burst or a chat line for later would pass unchanged.

Zeus's test does tick forward, but it has the opposite gap. It watches the chat grow one line every 20 ticks and asserts the explosion list is empty only after the final `game.tick(19)`. An explosion in the middle of the countdown would still fail, but only at that empty-list check after the final `game.tick(19)`, far from where it happened. A lightning bolt spawned during the countdown would not fail at all. The bolt count is read once, two ticks after the explosion. After that the test ends, so a second wave of bolts, a repeat explosion or extra chat after "1" would go unnoticed.

The queued-work test covers two tasks queued before the first tick, with delays 1 and 3. It does not show whether the delay counts from when a task is queued or from the start of the game. It also does not show two tasks with the same delay both running. Both matter here, because Zeus's countdown is probably built from several queued steps set up at death, not at tick zero.

I want one shared idea across the god tests: after the death, tick well past anything a god could have scheduled and check that the recorded totals have not moved. Zeus's last effect arrives 100 ticks after death, so a further 120 ticks covers every delay this file knows about. I'll put this in a helper `settles`. It takes the expected number of explosions, the expected number of lightning bolts and the expected chat. It ticks 120 times and asserts all three. `game.seen` appears to return everything recorded during the game, which is how `explosion` can demand exactly one for "the whole game". So a count that still matches after 120 ticks also rules out anything extra in between.

The lightning filter in Zeus's test is an inline stream over `game.seen("spawn")`. I need the same filter in `settles` and in the countdown loop, so I'll lift it into a small `bolts(Game)` helper that returns the bolt entities. Zeus's assignment then reads `List<Entity> bolts = bolts(game);`. A local variable and a method may share a name in Java, so the existing loop over `bolts` keeps working.

For Ares the call is `settles(game, 1, 0, List.of())`: still the one explosion, no lightning, no chat. I then re-check `damage_indicator` at 500 to show the burst was emitted once. Poseidon gets the same with `bubble` at 1000. Hades gets `settles(game, 0, 0, List.of())` and the soul fire total re-checked at 5000. That third call also tightens the existing "no explosion" check for Hades: today it holds only for the death tick, and afterwards it holds for 120 ticks. I keep the essence checks where they are, before any ticking, because the existing comment on Zeus says essence is read at death. A dead entity might not keep its item handler readable once it is removed.

For Zeus I'll add two kinds of checks. Right after the first chat line, in the death tick, the explosion and bolt lists must be empty. After each of "4", "3", "2" and "1" lands, both lists must still be empty. An early strike then fails at the count where it happens. After the 500 bolts are checked against their 7-block box, `settles(game, 1, 500, chat)` confirms the countdown stops at "1", the explosion is not repeated and no more bolts come. I pass the five-line `chat` list rather than re-listing it, so the expected chat stays the one the loop built.

An example makes the change concrete. Suppose a god's death procedure queued a second explosion 40 ticks after death. Under the present Ares test, `explosion(game, "NONE", 8)` runs in the death tick, sees one explosion and passes; the test never ticks, so the second explosion is never recorded. Under the new test, `settles` ticks 120 times, `game.seen("explosion").size()` is 2, and the assertion fails with the message "no late explosion". Now suppose Zeus called one bolt when "3" appeared. Today nothing checks bolts until the end, and the total of 501 would fail only the `assertEquals(500, ...)` line. Either way the failure says nothing about when the bolt came. With the new loop check, the failure comes right after the "3" step.

I considered putting the "nothing late" checks inside `kill` or `explosion` instead. `kill` returns before the test inspects the death tick, so ticking inside it would destroy exactly what the existing checks read. `explosion` is also called in the middle of Zeus's test, where ticking 120 more would skip the bolt check. A separate helper called last in each test keeps every existing assertion reading the same game state as today.

I also considered taking a particle name and total as extra parameters to `settles`. That gives a six-parameter call, and Zeus has no particle total to pass. A plain `game.particles` line after `settles` in the three tests that have one reads better.

For the queued work I'll add a second test rather than widen the first, so the first keeps pinning the simple case. The new test ticks 4 times before queueing anything. It then queues two tasks with delay 2 and, one tick later, a third task with delay 2. Right after queueing nothing has run, so `runs` is 0, 0, 0. One tick later the first two have both run, giving 1, 1, 0. This shows that equal delays do not drop or serialise a task, and that the count starts at queueing, not at game start. After one more tick the third task runs, giving 1, 1, 1. If the delay counted from game start, the first two tasks would have run the moment the queue was next processed, or would have been treated as already overdue. A final `game.tick(5)` shows none of them runs again.

Edge cases: the new test depends on `queueServerWork` state not leaking between tests. The existing queue test already relies on that, and each test builds its own `Game.server()`, which probably resets the queue. The 120-tick settle also assumes ticking a game with a dead god in it is harmless. The dead entity should be removed after its death animation, and the recorded events should stay in `seen`.

The file's header comment describes what each test checks, so I'll add a sentence saying each death is also ticked well past Zeus's countdown to confirm nothing arrives late. I'll also reword the opening of the last sentence to mention that queued work is counted from its own queueing. No assertion is removed or loosened. Every existing check runs at the same point in the game as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the gods' deaths on a server Game: each god is spawned at (5, 64, 0) and killed by one
  * 10000-point generic hit, then its explosion, particle totals and Divine Essence count are
- * checked. Zeus also counts down in chat before exploding and calling lightning. The last test
- * pins down how queueServerWork counts ticks.
+ * checked. Zeus also counts down in chat before exploding and calling lightning. Every death is
+ * then ticked well past Zeus's countdown to check that nothing arrives late. The last tests pin
+ * down how queueServerWork counts ticks, from the tick each piece of work is queued on.
  */
 package net.mcreator.mythicalgods;
 
@@ -56,6 +57,22 @@
 		assertEquals(strength, explosions.get(0).amount());
 	}
 
+	/** The lightning bolts spawned so far in the game. */
+	private static List<Entity> bolts(Game game) {
+		return game.seen("spawn").stream().filter(s -> s.what().equals("lightning_bolt")).map(Seen::entity).toList();
+	}
+
+	/**
+	 * Ticks 120 times, well past Zeus's 100-tick countdown, and checks that the death has caused
+	 * nothing further: the explosions, bolts and chat seen stay as given.
+	 */
+	private static void settles(Game game, int explosions, int boltCount, List<String> chat) {
+		game.tick(120);
+		assertEquals(explosions, game.seen("explosion").size(), "no late explosion");
+		assertEquals(boltCount, bolts(game).size(), "no late lightning");
+		assertEquals(chat, chat(game), "no late chat");
+	}
+
 	@Test
 	void aresExplodesAndDropsTwoToFiveEssence() throws Exception {
 		Game game = Game.server();
@@ -63,6 +80,9 @@
 		explosion(game, "NONE", 8);
 		assertEquals(500, game.particles("damage_indicator"));
 		essence(ares, 2, 5);
+		// Everything happens in the death tick; ticking on adds no explosion, particle or chat.
+		settles(game, 1, 0, List.of());
+		assertEquals(500, game.particles("damage_indicator"));
 	}
 
 	@Test
@@ -72,6 +92,9 @@
 		assertEquals(List.of(), game.seen("explosion"));
 		assertEquals(5000, game.particles("soul_fire_flame"));
 		essence(hades, 2, 5);
+		// Hades never explodes, not even later, and throws his soul fire only once.
+		settles(game, 0, 0, List.of());
+		assertEquals(5000, game.particles("soul_fire_flame"));
 	}
 
 	@Test
@@ -81,6 +104,9 @@
 		explosion(game, "NONE", 10);
 		assertEquals(1000, game.particles("bubble"));
 		essence(poseidon, 2, 4);
+		// Everything happens in the death tick; ticking on adds no explosion, particle or chat.
+		settles(game, 1, 0, List.of());
+		assertEquals(1000, game.particles("bubble"));
 	}
 
 	@Test
@@ -92,6 +118,9 @@
 		// The first line appears in the death tick itself, before any further tick.
 		List<String> chat = new ArrayList<>(List.of("The Final Strike begins in 5 seconds."));
 		assertEquals(chat, chat(game));
+		// Nothing strikes in the death tick.
+		assertEquals(List.of(), game.seen("explosion"));
+		assertEquals(List.of(), bolts(game));
 		// Each count arrives on the 20th tick after the previous line, never on the 19th, so "1"
 		// appears 80 ticks after death.
 		for (String count : List.of("4", "3", "2", "1")) {
@@ -100,6 +129,9 @@
 			game.tick(1);
 			chat.add(count);
 			assertEquals(chat, chat(game));
+			// Nothing strikes while the countdown runs.
+			assertEquals(List.of(), game.seen("explosion"));
+			assertEquals(List.of(), bolts(game));
 		}
 		game.tick(19);
 		assertEquals(List.of(), game.seen("explosion"));
@@ -110,10 +142,12 @@
 		game.tick(2);
 		// Bolts are read from spawn events two ticks after the explosion; all 500 must lie within
 		// 7 blocks of (5.5, 64, 0.5) on every axis.
-		List<Entity> bolts = game.seen("spawn").stream().filter(s -> s.what().equals("lightning_bolt")).map(Seen::entity).toList();
+		List<Entity> bolts = bolts(game);
 		assertEquals(500, bolts.size());
 		for (Entity bolt : bolts)
 			assertTrue(Math.abs(bolt.m_20185_() - 5.5) <= 7 && Math.abs(bolt.m_20186_() - 64) <= 7 && Math.abs(bolt.m_20189_() - 0.5) <= 7);
+		// The countdown stops at "1": no second explosion, no more bolts and no more chat follow.
+		settles(game, 1, 500, chat);
 	}
 
 	private static List<String> chat(Game game) {
@@ -137,4 +171,24 @@
 		game.tick(5);
 		assertArrayEquals(new int[] { 1, 1 }, runs);
 	}
+
+	@Test
+	void queuedWorkCountsFromTheTickItIsQueuedOn() throws Exception {
+		Game game = Game.server();
+		int[] runs = new int[3];
+		game.tick(4);
+		// Two tasks with the same delay both run on that tick; a task queued a tick later counts
+		// its own two ticks rather than the game's.
+		MythicalGodsMod.queueServerWork(2, () -> runs[0]++);
+		MythicalGodsMod.queueServerWork(2, () -> runs[1]++);
+		game.tick(1);
+		MythicalGodsMod.queueServerWork(2, () -> runs[2]++);
+		assertArrayEquals(new int[] { 0, 0, 0 }, runs);
+		game.tick(1);
+		assertArrayEquals(new int[] { 1, 1, 0 }, runs);
+		game.tick(1);
+		assertArrayEquals(new int[] { 1, 1, 1 }, runs);
+		game.tick(5);
+		assertArrayEquals(new int[] { 1, 1, 1 }, runs);
+	}
 }
